Every page built on the lazy fragment base reloads its data each time it becomes visible and on every onStart while visible. Pages whose data never changes need a way to load only once per view lifetime, without affecting pages that want the current refresh-on-every-show behaviour.

Right now lazyLoad has one gate, activityCreated. Once that is true, every setUserVisibleHint(true) call runs loadData. So does onStart, which re-sends the hint while the page is visible. The comment in setUserVisibleHint says it plainly: there is no one-shot flag. Swiping away from a tab and back, or sending the app to the background and returning, reloads that tab. For pages that refresh live data this is intended. For pages that only need a single fetch it wastes work and can rebuild the UI needlessly.

I want a per-subclass opt-in instead of switching everyone to load-once. The subclasses probably rely on the repeat today, so I leave the default as it is. I add an overridable isLoadOnce() that returns false, plus a dataLoaded flag that lazyLoad checks only when isLoadOnce() is true. An abstract method would force every existing subclass to change. A constructor argument would not fit how fragments are created. A plain overridable method keeps all four current subclasses compiling and behaving exactly as before.

dataLoaded resets in resetLoadState, next to activityCreated. That method runs from onDestroyView, so a destroyed and recreated view loads again once. That matches the "once per view lifetime" intent, since initViews also runs again on recreation. I set the flag before calling loadData, so on a load-once page a reentrant visibility call made from inside loadData does not trigger a second load. The comments in setUserVisibleHint and onStart claim loads always repeat, so they need updating too.

Take a subclass returning true from isLoadOnce(). The first setUserVisibleHint(true) after onActivityCreated loads. The page is hidden and shown again: today that is a second load, and after the change there is none. onStart while visible: today it loads again, after the change it does not. After onDestroyView, the next visible hint loads once more. For a subclass that does not override isLoadOnce(), every one of those calls still loads. A test should pin down both sequences, including the reset after onDestroyView.

@@ -50,6 +50,13 @@
      */
     public abstract void loadData();
 
+    /**
+     * 是否只加载一次：返回 true 时 loadData() 在视图销毁前只执行一次；默认 false，每次可见都加载
+     */
+    public boolean isLoadOnce() {
+        return false;
+    }
+
     // ===================== 生命周期 =====================
 
 
@@ -87,7 +94,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a load, and there is no one-shot flag, so loadData can
+        // Only a change to visible triggers a load; unless isLoadOnce() returns true, loadData can
         // run every time the page becomes visible.
         if (isVisibleToUser) {
             lazyLoad();
@@ -101,7 +108,7 @@
         if (getUserVisibleHint()) {
             // A hint sent before onActivityCreated is dropped by lazyLoad; re-sending it here,
             // once the flag is true, loads a page that was visible from the start, and repeats the
-            // load on every onStart while visible.
+            // load on every onStart while visible unless isLoadOnce() returns true.
             setUserVisibleHint(true);
         }
     }
@@ -131,10 +138,16 @@
     /**
      * 触发真正的数据加载
      */
+    private boolean dataLoaded;
+
     public final void lazyLoad() {
         if (!activityCreated) {
             return;
         }
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -143,6 +156,7 @@
      */
     public final void resetLoadState() {
         activityCreated = false;
+        dataLoaded = false;
     }
 
 }
